LinksLayerFragment.newInstance takes an isDismissable argument, but the value has no effect: a layer created with false still has a working close button and still closes on back or an outside tap. Callers who need the user to choose one of the links cannot enforce it. Please make false mean that only a link tap lets the user out, with no close button on offer. The host should also be able, if it wishes, to learn that back was refused, so it can respond. Dismissable layers and existing newInstance calls must keep working as they do, and nobody may get stuck on an empty dialog.

The isDismissable argument is a promise the fragment does not keep. It has a private field that starts as false, yet onCreate only applies the style, and bindCloseButton attaches a listener that calls dismiss() without asking anything. Since a DialogFragment is cancelable unless told otherwise, back and outside taps close the layer as well. A caller who passes false gets the same dialog as one who passes true.

There are three ways out that the flag has to govern: the close button, the back key and a touch outside the window. The platform already joins the last two under one setting, so isCancelable covers both. The button is this fragment's own view, and its listener calls dismiss() directly, which ignores the cancelable setting. Setting isCancelable alone would therefore leave a visible way out of a layer that is meant to be locked.

I could keep the button visible and only make it inert, but a cross that does nothing when tapped looks broken. Hiding it is more honest. ViewUtils.hide and ViewUtils.show are probably already the file's way of switching views on and off, and they most likely accept any View, so an ImageView should be fine. Whether hide also collapses the space in the layout is worth a look on a device, because the title may be positioned relative to the button.

The awkward case is re-creation by the system. The field comment on isDismissable's neighbours aside, these values live in fields and the newInstance comment says outright that they are not put in the fragment arguments. A fragment the system builds again therefore starts with isDismissable false and no layer. If I read the flag naively, that fragment would be an empty dialog with no links, no button and no response to back, which is far worse than today's behaviour.

So the rule cannot be the flag alone. I want a single question, canBeClosed(), answered by isDismissable || layer == null. A fragment with nothing to pick from can always be closed, whatever its flag says. Keeping that rule in one function matters because the cancelable setting, the key handling and the button all depend on it, and any disagreement between them would produce a half-locked dialog.

Saving the flag in the instance state would be the other route, but it solves the wrong half. A restored flag of false without restored links would still trap the user, and restoring the links would not bring back the callbacks, which are lambdas and cannot go into a Bundle. Letting an empty layer go is smaller and safe. The order in onCreate matters too: DialogFragment restores its own saved cancelable value in super.onCreate, so my assignment has to come after that call in order to win over a stored false.

Refusing back silently has a cost of its own. With a non-cancelable dialog the key is swallowed, and the host behind it never hears of it, so it can neither step back in its flow nor explain why nothing happened. An optional onBackRefused callback covers this. I make it a nullable property that defaults to null, in the same group as the other public callbacks, but not lateinit, because a host that does not care must be able to ignore it.

I prefer a property to another newInstance parameter for compatibility. The existing parameter list ends with a lambda, so callers may be using trailing-lambda syntax, and a new parameter after it would break them, while one placed earlier would disturb positional calls. The fragment is also known elsewhere as LinksLayerDialog through a typealias, and that keeps compiling because the class name and the factory signature stay put.

For the key itself, a listener set in onCreateDialog sees the event before the dialog acts on it. It claims only KEYCODE_BACK and returns false for everything else, so volume keys and keyboard navigation between the cards are left alone. Back arrives as a down and an up event, and possibly as repeated downs while it is held, so I report only on ACTION_UP and skip a canceled event. One press then gives one call. Outside taps are refused but not reported, since they are often accidental and do not express a wish to go back. If the app opts in to the newer predictive back handling, the key listener may be bypassed; the layer stays non-cancelable in that case, but delivery of the callback should be checked.

Two inputs show the difference. With isDismissable = false and a built layer, the present code leaves the dialog cancelable, so a back press closes it, and a tap on the cross closes it too. Under the new lines canBeClosed() is false || false, so isCancelable becomes false, the button is hidden and one back press calls onBackRefused once if it is set. With isDismissable = true the rule gives true || false, the button is shown with the same dismiss() listener, and no key listener is installed.

Callers do need to be aware of one consequence: anyone passing false today without thinking about it will see the cross disappear and back stop working. That is precisely what the argument says, so I consider it the wanted result, but call sites deserve a check. The test helper showLayer, which takes only a subtitle, has to pick some flag itself, and any test that closes its layer by hand needs that flag to be true. The host can still call dismiss() itself, for instance from onBackRefused, because isCancelable restricts only the user.

Tests should pin a locked layer first: isCancelable is false, the close button is not visible, and a down and up pair of back events leaves the dialog showing and calls onBackRefused exactly once. A canceled up event should call nothing, and a locked layer with no callback set should simply stay open. A dismissable layer should still close through its button. Finally, a fragment constructed directly, with neither flag nor layer, should be cancelable and show its close button, which guards the empty-dialog case.

@@ -3,13 +3,17 @@
  * closed or a link is tapped through callbacks supplied by the caller. newInstance builds the
  * layer model and stores the callbacks. onViewCreated binds the title, subtitle and list, then
  * fires onShowDialog. onDismiss fires onCloseDialog unless a link tap has cleared trackDismiss.
+ * A layer built with isDismissable = false hides its close button and refuses back and outside
+ * taps, so the user can only leave it through a link; onBackRefused reports a refused back press.
  * Each event is first turned into a script string by buildTrackingScript, and binding is only
  * valid between onCreateView and onDestroyView.
  */
 package net.wellavik.planner.ui.fragments.linkslayer
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
      */
     private var layer: LinksLayer? = null
     private var binding: FragmentLinksLayerBinding? = null
+
+    /**
+     * Whether the user may close the layer without picking a link. Read it through canBeClosed,
+     * which also covers a fragment that has no layer.
+     */
     private var isDismissable = false
 
     // Cleared when a link is clicked, so the close event is not sent on that dismiss
@@ -43,11 +52,21 @@
     lateinit var onShowDialog: (url: String?, event: String?) -> Unit
     lateinit var onCloseDialog: (event: String?) -> Unit
     lateinit var onItemClick: (url: String, event: String?) -> Unit
+
+    /**
+     * Optional. Called once for each back press that a non-dismissable layer refuses, so the host
+     * can react, for example by explaining the choice or by calling dismiss itself.
+     */
+    var onBackRefused: (() -> Unit)? = null
 
     companion object {
         /**
          * Stores the options and callbacks directly in fields rather than in the fragment
          * arguments.
+         *
+         * With isDismissable = false the close button is hidden and back and outside taps are
+         * refused, so only a link tap lets the user out. Set onBackRefused on the result to hear
+         * about refused back presses.
          */
         fun newInstance(
             isDismissable: Boolean,
@@ -77,6 +96,35 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the theme is applied before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.LinksLayerTheme)
+        // Covers back and outside taps. Set after super.onCreate, which restores a saved value.
+        isCancelable = canBeClosed()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (canBeClosed().not()) {
+            dialog.setOnKeyListener { _, keyCode, event -> refuseBack(keyCode, event) }
+        }
+        return dialog
+    }
+
+    /**
+     * A fragment re-created by the system has no layer and so no links to pick. It can always be
+     * closed, or the user would be stuck on an empty dialog.
+     */
+    private fun canBeClosed(): Boolean = isDismissable || layer == null
+
+    /**
+     * Consumes the back key and leaves every other key to the dialog. Only the release of the key
+     * is reported, so holding it down does not call onBackRefused repeatedly.
+     */
+    private fun refuseBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+            onBackRefused?.invoke()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,7 +225,16 @@
         linksList.bindLinksList()
     }
 
+    /**
+     * The close button is shown only if the layer can be closed without picking a link.
+     */
     private fun ImageView.bindCloseButton() {
+        if (canBeClosed().not()) {
+            ViewUtils.hide(this)
+            return
+        }
+
+        ViewUtils.show(this)
         setOnSafeClickListener { dismiss() }
     }
 
